The cached config outlives the account it was stored for. When identifiers with a different uid, salt or server URL are saved, the config stored under the previous ones is still returned as if it were current. The cache also carries no sign of its age, so a caller cannot tell a config stored a minute ago from one left over from last month.

Saving changed identifiers should leave no cached config behind, while saving the same ones again should keep it. Callers should also be able to ask for the cached config only if it is recent enough for them. Existing reads and stored data must keep working.

The configCache property today is a bare string under the key "configCache". Its getter returns whatever is there and its setter overwrites it, and nothing else is recorded with it. The save function writes uid, salt and serverURL through one editor and does not touch the config. The two pieces of state are therefore independent, although a config is probably fetched with those very identifiers and only makes sense for them.

An example shows the problem. Suppose the stored uid is "a1" and configCache holds "{v:1}". Saving a record whose uid is "b2" updates the uid, but configCache still returns "{v:1}", so the new account runs on the old account's config until somebody overwrites it. With the new save, the same call removes the config in the same editor that writes "b2", and configCache then reads as null. If the record carries "a1" again with the same salt and serverURL, the config stays. That matters because an app may well save its identifiers on every start, and an unconditional clear would make the cache useless.

I compare all three identifiers, not only uid. A different serverURL can plainly mean a different config. Whether salt influences the config is something I can't settle from this class, but the two possible mistakes are not equal: dropping a config that is still good probably costs one refetch, while keeping a wrong one gives wrong behaviour with no visible sign. The comparison reads the stored values through the existing getters, and it happens before the new values are applied, so it really compares old with new. Putting the removal into the same editor also means that no reader can find the new uid next to the old config between two separate apply calls.

An alternative is to store the uid and serverURL beside the config and have the getter check them on every read. That needs more keys and makes every read do the comparison, and it has to invent an answer for configs that are already on devices without an owner. Clearing at the moment of change needs none of that, because save is where the three identifiers are written. What clearing can't catch is a fetch that starts under the old identifiers and assigns its result after save has run. The setter receives only a string and cannot know where it came from, so the fetching code still has to be checked for that case.

For age, the setter records System.currentTimeMillis() next to the config in the same editor. A new function, freshConfigCache, takes a maximum age in milliseconds and returns the config only if it falls within that limit. I leave the limit to the caller, since nothing in this class suggests a right value. The plain configCache getter keeps ignoring age, because an old config may still be better than none when the device is offline, and changing what that getter returns would surprise its present callers.

With numbers, take a config stored at 1,000,000 and a clock that now reads 1,600,000, so the age is 600,000. A limit of 900,000 returns the string and a limit of 300,000 returns null, whereas today the only possible read returns the string in both situations. If the user sets the clock back to 900,000, the age becomes -100,000. That is outside the range starting at 0, so the result is null. I prefer this to trusting a store time that lies in the future, since such a config could otherwise count as fresh for a very long time.

Installs that already hold a config have no store time. The missing value reads as 0, and I return null for it explicitly instead of relying on the huge computed age, because a caller passing Long.MAX_VALUE would otherwise be given a config of unknown age as fresh. The key "configCache" keeps its name and type, so the plain getter still finds the old string after an update. Assigning null to configCache must remove the time as well, so that no store time is left without a config.

The two config keys are now used in several places, so they become private constants in the companion object, and both removals go through one helper. A mistyped key in one of them would leave half of the pair behind. The toast timestamp and the active flag are not part of this. One existing test deactivates through one instance, activates through another and reads isActive from a third, and setIsActive keeps its behaviour, so that test is unaffected.

Tests should pin down that a save with identical identifiers keeps the config, and that a change in each of uid, salt and serverURL on its own drops it. The first save on an empty store also counts as a change, because null differs from the record's default empty string, and a second save of an equally empty record then keeps a config set in between. For age, the cases worth having are a generous limit, a store time ahead of the clock, a config without a store time, and null assigned to configCache.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a private preferences file holding the uid, salt and server URL taken from an
- * Identifiers record, plus an active flag, a cached config string and a toast timestamp. Every
- * write goes through apply(), which updates memory at once and persists to disk asynchronously.
- * Missing strings read as null.
+ * Identifiers record, plus an active flag, a cached config string with the time it was stored, and
+ * a toast timestamp. The cached config belongs to the stored identifiers and is dropped when they
+ * change. Every write goes through apply(), which updates memory at once and persists to disk
+ * asynchronously. Missing strings read as null.
  */
 package io.guard.luna.browsingProtection.utils
 
@@ -33,6 +34,20 @@
         return sharedPreferences.getString(key, null)
     }
 
+    private fun matchesStored(identifiers: Companion.Identifiers): Boolean {
+        return uid == identifiers.uid &&
+            salt == identifiers.salt &&
+            serverURL == identifiers.serverURL
+    }
+
+    /**
+     * Removes the config together with its store time. The caller applies the editor.
+     */
+    private fun dropConfigCache(editor: android.content.SharedPreferences.Editor) {
+        editor.remove(CONFIG_CACHE_KEY)
+        editor.remove(CONFIG_CACHED_AT_KEY)
+    }
+
     private fun setIsActive(value: Boolean) {
         val editor: android.content.SharedPreferences.Editor = sharedPreferences.edit()
         editor.putBoolean("isActive", value)
@@ -41,10 +56,14 @@
 
     /**
      * Writes all three keys in one editor so they are applied together. Empty strings from an
-     * unfilled record overwrite earlier values.
+     * unfilled record overwrite earlier values. If any of the three changes, the cached config is
+     * dropped in the same editor, because it was stored for the previous identifiers.
      */
     fun save(identifiers: Companion.Identifiers) {
         val editor: android.content.SharedPreferences.Editor = sharedPreferences.edit()
+        if (!matchesStored(identifiers)) {
+            dropConfigCache(editor)
+        }
         editor.putString("uid", identifiers.uid)
         editor.putString("salt", identifiers.salt)
         editor.putString("serverURL", identifiers.serverURL)
@@ -59,11 +78,33 @@
         setIsActive(false)
     }
 
+    /**
+     * The cached config, whatever its age. Setting it also records the store time, and setting
+     * null clears both.
+     */
     var configCache: String?
-        get() = sharedPreferences.getString("configCache", null)
+        get() = sharedPreferences.getString(CONFIG_CACHE_KEY, null)
         set(value) {
-            sharedPreferences.edit().putString("configCache", value).apply()
+            val editor: android.content.SharedPreferences.Editor = sharedPreferences.edit()
+            if (value == null) {
+                dropConfigCache(editor)
+            } else {
+                editor.putString(CONFIG_CACHE_KEY, value)
+                editor.putLong(CONFIG_CACHED_AT_KEY, System.currentTimeMillis())
+            }
+            editor.apply()
         }
+
+    /**
+     * Returns the cached config if it was stored within the last maxAgeMillis, otherwise null.
+     * A config without a store time, or with one ahead of the clock, does not count as fresh.
+     */
+    fun freshConfigCache(maxAgeMillis: Long): String? {
+        val cachedAt = sharedPreferences.getLong(CONFIG_CACHED_AT_KEY, 0L)
+        if (cachedAt == 0L) return null
+        val age = System.currentTimeMillis() - cachedAt
+        return if (age in 0L..maxAgeMillis) configCache else null
+    }
 
     var setupToastShownAt: Long
         get() = sharedPreferences.getLong("setupToastShownAt", 0L)
@@ -72,6 +113,9 @@
         }
 
     companion object {
+        private const val CONFIG_CACHE_KEY = "configCache"
+        private const val CONFIG_CACHED_AT_KEY = "configCachedAt"
+
         class Identifiers internal constructor() : Record {
             @Field
             val uid: String = ""
